On the recording screen a take begins the moment the record button is tapped, so the first second of a verification clip usually shows the user still moving the phone into position. Let whoever opens the screen ask for a short wait, in whole seconds, between the tap and the start of recording. The remaining seconds should be shown on screen, a second tap should cancel the wait, and leaving the screen should cancel it too. Waits above ten seconds count as ten, and negative ones as none. Anyone who asks for nothing must still get an immediate start.

In toggleRecord, when the button is not selected, the only action is a direct call to startRecord. There is no step between the tap and the recorder, so the clip includes whatever happens while the user's finger is still on the button. For a clip that is meant to verify someone, that opening moment is probably a moving hand and a badly framed face.

The screen also has no way to be told to behave differently. launch takes a Context and a VideoParam, and the intent carries a single extra under EXRA_PARAM. A wait therefore needs two things: a way for the launching code to request it, and a state in the activity that sits between idle and recording.

For the request I add a third parameter, countdownSeconds, to launch, with a default of 0. VideoVerifyService calls RecordVideoActivity.launch(context, param) with two arguments, and that call must keep compiling and keep starting takes at once. The default covers Kotlin callers, and JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. The alternative is a new field on VideoParam, but that type is serializable and is defined elsewhere, so a separate extra in the intent is the smaller and safer route.

The wait has to be off by default. Switching it on for everyone would delay every existing flow, and whether a delay suits a given verification is a decision for the code that opens the screen. With 0, the new extra is still written to the intent, but the activity reads 0 and takes the same path to startRecord as today.

The value is limited where it is read, in initArguments, with coerceIn between 0 and MAX_COUNTDOWN_SECONDS, which is 10. A launch with 15 gives a wait of 10 seconds, a launch with -2 gives none, and a launch with 3 gives 3. Reading with a default of 0 also covers a bundle that lacks the extra. Limiting at the reading end means that the rest of the activity can trust countdownSeconds, however the intent was built.

For the timing I use the same mechanism the screen already has for progress: a Runnable that reposts itself on handler. The progress tick uses a delay of 100 ms, while the countdown only needs one step per second. I keep the two runnables separate instead of teaching durationTicker about a second mode. durationTicker measures the length of the take, and mixing waiting time into it would risk counting seconds in which nothing is recorded.

The alternative of one postDelayed call that invokes startRecord after the whole wait would be shorter, but the user would see nothing happen after tapping and would probably tap again. Showing the remaining seconds is what makes the wait understandable, so countdownRemaining holds the number and showCountdown writes it into recordText. The text is slightly longer than a bare number, so its fit in the layout still has to be checked on a narrow screen.

Take a launch with 3 as the example. Today a tap goes straight to startRecord, whatever the launching code would have preferred. With the countdown, the tap sets countdownRemaining to 3 and shows 3秒后开始, one second later the text says 2, and after another second it says 1. At the third tick the value reaches 0 and startRecord runs, three seconds after the tap. With a launch that omits the argument, the same tap reaches startRecord immediately.

A tap during the wait needs a defined meaning. The button stays unselected while counting, because selected already means that a take is running and leads to the stop path, which would check a take that does not exist. So the unselected branch has three cases. If countdownRemaining is above 0, the tap cancels the wait and the button returns to idle. If a wait is configured, the tap starts it. Otherwise the take starts directly. Tapping twice with a wait of 3 therefore leaves the screen idle, and startRecord is never called.

Leaving the screen is the case that matters most for correctness. onPause closes the camera, so a countdown that survived it would call startRecord on a closed camera in the background. I cancel the countdown right after the camera closes, and the existing updateButtonState(true) call in onPause then puts the idle state back, so no extra text handling is needed there. onDestroy cancels as well, next to its own cancelTick call, so no pending callback can keep the activity alive.

The end of the countdown has a smaller trap. startRecord can probably fail, for example when the recorder cannot be created, and the text would then be stuck on the last number if nothing reset it. The ticker therefore calls updateButtonState(true) just before startRecord. On success the button should move to its recording state within the same callback, so the user should not see the idle text flash, and on failure the screen is left in a state where the user can tap again.

When a countdown starts I also set the progress bar to 0. An earlier take that was rejected may have left the bar partly filled, and a filled bar beside a text that says recording has not begun would contradict it. The progress tick itself is untouched and is not scheduled during the wait, so the waiting seconds add nothing to the measured length.

I leave the new helper functions without AppMethodBeat calls. The existing ones each pass their own number, and I have no basis for choosing numbers that are free across the program; a clash could confuse whatever reads them. The Logger2 messages for start, cancel and finish are enough to follow the countdown in a log. The comment at the top of the file gains a few lines, because the new waiting state is part of how the record button works.

A test should pin down that a launch without the argument starts a take on the first tap, and that a launch with 3 starts exactly one take after three one-second steps. It should also check that a second tap during the wait, or a pause during it, leaves no take started even after the looper is advanced past the full delay. Finally it should cover the limits, with 15 treated as 10 and -2 treated as 0. A test that can control the main looper's clock should need no real waiting for any of these.

@@ -7,6 +7,9 @@
  * maxDuration and the minimum-length check, while videoPath and recorder hold the current take.
  * The camera opens in onResume and closes in onPause, and a take still running at pause or destroy
  * is released without being checked.
+ * When launch asks for a countdown, a tap on the idle button first runs countdownTicker once per
+ * second and startRecord follows when it reaches 0. A second tap, a pause or destroy cancels the
+ * countdown before any cache file or recorder has been created.
  */
 package com.elralix.verification.video
 
@@ -109,6 +112,36 @@
         }
     }
 
+    /**
+     * Seconds to wait between a tap on the idle button and the start of the take. Read from the
+     * launch bundle in initArguments; 0 means that the take starts at once.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Whole seconds left in the running countdown, or 0 when no countdown is running.
+     */
+    private var countdownRemaining = 0
+
+    /**
+     * Each run takes one second off the countdown and posts itself again 1000 ms later. With
+     * countdownSeconds 3 it runs three times, and the third run starts the take.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            countdownRemaining--
+            if (countdownRemaining > 0) {
+                showCountdown()
+                scheduleCountdownTick()
+            } else {
+                Logger2.info(TAG, "countdown finished")
+                // Back to idle first, so a failing startRecord does not leave the last number on
+                // the screen.
+                updateButtonState(true)
+                startRecord()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_record_video
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +174,10 @@
         super.initArguments(bundle)
         // as? gives null instead of throwing when the extra is missing or is not a VideoParam.
         videoParam = bundle.getSerializable(EXRA_PARAM) as? VideoParam
+        // A missing or negative value means no countdown, and a value above the limit is cut to
+        // it. For example, 15 becomes 10.
+        countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN_SECONDS, 0)
+            .coerceIn(0, MAX_COUNTDOWN_SECONDS)
         AppMethodBeat.o(2833);
     }
 
@@ -308,7 +345,17 @@
                 // already checked the take.
                 updateButtonState(isSelected)
             }
-            false -> startRecord()
+            // The button stays unselected during a countdown, so a tap that cancels one arrives
+            // here as well.
+            false -> when {
+                countdownRemaining > 0 -> {
+                    Logger2.info(TAG, "countdown cancelled")
+                    cancelCountdown()
+                    updateButtonState(true)
+                }
+                countdownSeconds > 0 -> startCountdown()
+                else -> startRecord()
+            }
         }
         AppMethodBeat.o(2839);
     }
@@ -339,6 +386,8 @@
         // Closing the camera and then stopping without a check means a take cut short by a pause
         // never reaches the play page; the button and progress bar go back to idle.
         findViewById<CameraView>(R.id.cameraView).close()
+        // A countdown that kept running here would start a take on the closed camera.
+        cancelCountdown()
         cancelTick()
         updateButtonState(true)
         stopRecording(false)
@@ -352,6 +401,7 @@
         // The callback is dropped unless a take was accepted and the play page launched; in that
         // case it stays in place.
         VideoVerifyService.running = false
+        cancelCountdown()
         cancelTick()
         stopRecording(false)
         if (!videoSaved) {
@@ -403,6 +453,36 @@
         cancelTick()
         stopRecording(true)
         AppMethodBeat.o(2845);
+    }
+
+    /**
+     * Begins the wait before a take. Nothing is recorded and no cache file is created until
+     * countdownTicker calls startRecord.
+     */
+    private fun startCountdown() {
+        Logger2.info(TAG, "startCountdown: $countdownSeconds")
+        // Clears whatever an earlier take left on the bar, since this take has not begun yet.
+        updateProgress(0f)
+        countdownRemaining = countdownSeconds
+        showCountdown()
+        scheduleCountdownTick()
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.recordText).text = "${countdownRemaining}秒后开始"
+    }
+
+    private fun scheduleCountdownTick() {
+        handler.postDelayed(countdownTicker, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Stops a running countdown and does nothing when there is none. The text is left as it is, so
+     * a caller that stays on the screen also calls updateButtonState(true).
+     */
+    private fun cancelCountdown() {
+        handler.removeCallbacks(countdownTicker)
+        countdownRemaining = 0
     }
 
     private fun scheduleProgressTick() {
@@ -565,15 +645,28 @@
     companion object {
         private const val TAG = "VideoVerifyService"
         private const val EXRA_PARAM = "PARAM"
-
+        private const val EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS"
+
+        // Longest countdown that the screen accepts, in seconds.
+        private const val MAX_COUNTDOWN_SECONDS = 10
+        // Time between two countdown steps, in milliseconds.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Opens the recording screen. countdownSeconds is the wait between a tap on the record
+         * button and the start of the take. With the default of 0 the take starts at once;
+         * negative values count as 0 and values above 10 count as 10.
+         */
         @JvmStatic
-        fun launch(context: Context, videoParam: VideoParam) {
+        @JvmOverloads
+        fun launch(context: Context, videoParam: VideoParam, countdownSeconds: Int = 0) {
             AppMethodBeat.i(2676);
             Logger2.info(TAG, "start RecordVideoActivity")
             context.startActivity(
                 Intent(context, RecordVideoActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXRA_PARAM, videoParam)
+                    .putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds)
             )
             AppMethodBeat.o(2676);
         }
